When a config screen can't load its settings, `readConfig` returns null and the log rarely says why. A failed read only prints a stack trace, a parse error is logged without the path, and an empty file leaves no record. A screen that reads before its config path is set gets a bare null pointer error, or just null if the file is also unreadable.

Every null result should leave a log entry with its cause, naming the file whenever there is one. Reading too early should always fail with a message that says what was forgotten.

`readConfig` has one way to report trouble to its callers, which is null. The host, process, profile and selector screens all call `setConfigPath` first, cast the result to `ProcessMain` or `ProfileMain`, and return early when it is null. That contract is sound, but it leaves the log as the only place where the cause can survive, and the present code treats the log differently for each kind of failure.

The read step catches `IOException` and calls `printStackTrace`, while the parse step goes through `LoggerService.logException`. So a missing or unreadable file probably never reaches whatever the logger writes to. If `FileUtils.readFileText` hands back null without throwing, there is not even a stack trace: the `json == null` check returns null and nothing records it.

Parse failures do reach the logger, but the entry holds only the tag "BaseFragment" and the raw exception. Take a file `host1.jcf` whose text is `{"a":`. Gson throws because the text ends too early, and its message describes a position in the JSON without saying which file it came from. Since the tag is the same for every screen built on this class, it doesn't narrow things down. With the new lines the entry is a `JsonParseException` reading "Config file host1.jcf can't be parsed", with the Gson exception as its cause, so the position is still there.

The quietest case is an empty file. For `host1.jcf` with the text `""`, `Gson().fromJson` doesn't throw; it returns null for an empty document. Today `outPut` is then null, `return outPut` passes it on, and no log entry exists. The caller still gets null under the new lines, but the log says "Config file host1.jcf holds no settings". A file that contains just the JSON literal `null` takes the same route.

Then there is `configFile!!`. It enforces a real rule, that the path has to be set first, but it sits after the file has been read. A subclass that forgets `setConfigPath` and reads a good file gets a null pointer exception with no explanation. The same subclass with an unreadable file gets null, so a programming mistake looks like a bad file. I move the check to the top and use `checkNotNull` with a message that names the fragment class, the missing call and the file it tried to read. The exception becomes an `IllegalStateException`, which suits a call made in the wrong order. The screens that set the path before reading are unaffected.

I keep that check as a thrown error and don't turn it into a logged null. An unreadable file is something a user can run into, and the screen has to cope with it. A missing `setConfigPath` call is a mistake in a subclass, it already throws when the text can be read, and hiding it would only make it harder to find. It also has to stay outside the `try` around parsing, because the broad `catch (ex: Exception)` there would swallow it and report it as a parse error.

For the logged cases I wrap the cause in a new exception whose message has the path. Putting the path into the first argument of `logException` is the other obvious option, but that argument is used as a fixed tag, and changing it per file would break any filtering on "BaseFragment". Read failures become an `IOException` and content failures a `JsonParseException`, so the type still separates the two. A small private function holds the tag, which keeps all the calls consistent.

A null path needs its own branch. The parameter is `String?`, and at present null goes straight into `readFileText`, where the outcome depends on that function; anything other than an `IOException` would escape the catch. Since the documented answer to an unreadable file is null, I log "No config file path was given" and return null. This is why reading the text moves into its own function: it has three ways to come back empty, and `readConfigJson` is easier to follow if it only has to ask for text or stop.

The comments need to keep up. The description of `readConfig` mentions only unreadable and unparseable files, so it gains the empty case, the logging and the exception. The one on `configFile` should say that reading fails while it is null. I leave the wide catch around parsing alone, because narrowing it could let exceptions through that now end as null.

Tests should pin down that a missing file, broken JSON, an empty file and a null path each return null and log exactly once under "BaseFragment", with the path in the message for the first three. Another should read before `setConfigPath`, once with a good file and once with a missing one, and expect an `IllegalStateException` both times. A valid file should still give its model and log nothing. One thing to check is whether the logger prints causes in full; it probably does, since it takes an exception.

@@ -12,6 +12,7 @@
 import androidx.preference.PreferenceFragmentCompat
 import app.files.FileUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.daltevio.library.json.zalbevel.process.ProcessMain
 import com.daltevio.library.json.zalbevel.profile.ProfileMain
 import com.obvitro.common.LoggerService
@@ -27,7 +28,8 @@
 
 
     /**
-     * Holds the pending JSON for the current screen. It stays null until setConfigPath runs.
+     * Holds the pending JSON for the current screen. It stays null until setConfigPath runs, and
+     * readConfig throws while it is null.
      */
     @JvmField
     protected var configFile : ConfigFileSaver? = null
@@ -52,8 +54,10 @@
 
 
     /**
-     * Returns null when the file can't be read or parsed. Callers cast the result to the model
-     * they expect.
+     * Returns null when the file can't be read, can't be parsed or holds no settings. The cause
+     * is logged each time. Callers cast the result to the model they expect.
+     *
+     * @throws IllegalStateException if setConfigPath has not run yet
      */
     protected fun readConfig(file : String?) : Serializable? {
 
@@ -63,18 +67,12 @@
 
 
         private fun readConfigJson(file : String?) : Serializable? {
-        var json : String?
-        try {
-            json = FileUtils.readFileText(file)
-        } catch (io: IOException) {
-            io.printStackTrace()
-            json = null
+        // the config file path must be set before a config is read
+        checkNotNull(configFile) {
+            "${javaClass.simpleName} must call setConfigPath before it reads $file"
         }
-        if (json == null)
-            return null
 
-        // the config file path must be set before a config is read
-        configFile!!
+        val json = readConfigText(file) ?: return null
         try {
 
             var outPut : Serializable? = null
@@ -85,15 +83,44 @@
                     else -> Gson().fromJson(json, ProcessMain::class.java)
                 }
 
+            // Gson gives null, not an error, for an empty document.
+            if (outPut == null)
+                logConfigError(JsonParseException("Config file $file holds no settings"))
+
             return outPut
 
 
         } catch (ex: Exception) {
-            // Parse errors are logged and then reported to the caller as null.
-            LoggerService.logException("BaseFragment", ex)
+            // Parse errors are logged with the path and then reported to the caller as null.
+            logConfigError(JsonParseException("Config file $file can't be parsed", ex))
             return null
 
         }
+    }
+
+
+    /**
+     * Returns the text of the file, or null after logging why there is none.
+     */
+    private fun readConfigText(file : String?) : String? {
+        if (file == null) {
+            logConfigError(IOException("No config file path was given"))
+            return null
+        }
+        try {
+            val json : String? = FileUtils.readFileText(file)
+            if (json == null)
+                logConfigError(IOException("Config file $file gave no text"))
+            return json
+        } catch (io: IOException) {
+            logConfigError(IOException("Config file $file can't be read", io))
+            return null
+        }
+    }
+
+
+    private fun logConfigError(error : Exception) {
+        LoggerService.logException("BaseFragment", error)
     }
 
 
